Tapping confirm on the quick add sheet with a selected variant can crash the app when that variant's id is not in the expected form. If the id is not valid base64, or decodes to something other than the product variant prefix followed by a number, an unchecked exception escapes the click handler. The one failure that is caught is swallowed, and the customization screen then opens with a variant of "0". A malformed variant id should never crash the sheet or open the screen with a made-up variant. It should get the same warning feedback as having no variant selected.

Today the click handler checks only that a product id exists and that the adapter has a selected variant. It then decodes the variant id with Base64.decode, turns the bytes into a UTF-8 string, strips the variant prefix with replace, and hands the rest to Long.parseLong. The only guarded failure is UnsupportedEncodingException. The existing comment already admits that NumberFormatException is not handled. Base64.decode also throws IllegalArgumentException on bad input, and nothing catches that either. Both are runtime exceptions thrown inside onClick, so either one takes the app down from a single tap.

The caught case is not handled well either. variantId starts at 0, and when decoding throws, the handler still calls putExtra("chooseVariant", "0") and starts the customization activity. The next screen then gets a variant id that does not exist, and the user is not told anything went wrong. So the handler has three failure paths: two crash and one opens the screen with a fake value.

The sheet already has a way to say "you cannot proceed": the delayed gray fade on the warning view that runs when no variant is selected. An id we cannot read leaves the user in the same position, since we do not know which variant to open. So I route every failure to that same feedback. I pull the decoding into a private helper, parseVariantId, which returns a Long and gives null for an empty id, invalid base64, a decoded string without the prefix, or a suffix that is not a number. In onClick, a null result posts showAddAnimation after 200 ms, exactly as the else branch does, and returns before startActivity. A valid result goes into the extra as before. Intent creation and the productId extra stay where they are. The unused Intent on the failure path costs nothing.

I also considered catching NumberFormatException in place and keeping the default of 0. That would stop the crash but widen the "0" problem to every bad id, so I reject it. I also check the prefix with startsWith and take the substring, rather than calling replace. The old replace would also strip the prefix from the middle of a string, and that should not count as a valid id. I move the prefix literal into a private constant so the check and the substring use the same value. UnsupportedEncodingException is still caught, since new String(bytes, "UTF-8") declares it. UTF-8 is always available, so that path is practically unreachable, but if it happens it now shows the warning instead of sending "0". The failures keep printStackTrace, matching the file's current habit.

For example, an id whose decoded form is the variant prefix followed by "123" gives 123 under both the old and new code, and the screen opens with "chooseVariant" set to "123". An id that decodes to the product prefix followed by "9", rather than the variant prefix, currently makes replace do nothing and parseLong throw NumberFormatException, which crashes. Under the new code it fails the prefix check, returns null, and the warning fades out after 200 ms. A selected variant whose id is "!!!" currently throws IllegalArgumentException from Base64.decode. Now it also ends in the warning.

getId() is probably a String, since it is passed straight to the String overload of Base64.decode. The helper takes a String, and TextUtils.isEmpty covers a null or empty id there. The header comment has to change, because "Otherwise" now also covers an unreadable variant id. The old inline comments about the 0 default and the uncaught NumberFormatException become false, so they go, and the helper's own comment lists the null cases.

A test should pin down the valid case giving the exact numeric extra. It should also cover non-base64 input, a wrong prefix, a prefix with a non-numeric or empty suffix, and an empty id. Each of those should start no activity and post the warning animation, and none should throw.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the quick add sheet. With a product id and a selected variant, it
- * opens the product customization screen with the product id and the numeric variant id as extras.
- * Otherwise, after 200 ms, it turns the warning view gray and fades it out over 500 ms.
+ * Handles the confirm button of the quick add sheet. With a product id and a selected variant whose
+ * id can be read as a number, it opens the product customization screen with the product id and the
+ * numeric variant id as extras. Otherwise, including when the variant id is malformed, after 200 ms,
+ * it turns the warning view gray and fades it out over 500 ms.
  */
 package app.fragment.listener;
 
@@ -24,6 +25,8 @@
     public final String productId;
     public final QuickAddToCartBottomSheetFragment fragment;
 
+    private static final String VARIANT_ID_PREFIX = "gid://shopify/ProductVariant/";
+
     public VariantClickListener(QuickAddToCartBottomSheetFragment fragment, String productId) {
         this.fragment = fragment;
         this.productId = productId;
@@ -38,23 +41,43 @@
         animator.playOn(fragment.warningView);
     }
 
+    /**
+     * Reads the numeric part of a base64-encoded variant global id. Returns null when the id is
+     * empty, is not valid base64, lacks the variant prefix or does not end in a number.
+     */
+    private Long parseVariantId(String encodedId) {
+        if (TextUtils.isEmpty(encodedId)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(encodedId, Base64.DEFAULT), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (!decoded.startsWith(VARIANT_ID_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(decoded.substring(VARIANT_ID_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (!TextUtils.isEmpty(productId) && ((VariantAdapter)fragment.variantRecyclerView.getAdapter()).selectedVariant != null) {
             Intent intent = new Intent(fragment.getContext(), CustomizeProductDetailActivity.class);
             intent.putExtra("productId", productId);
-            // Stays 0 if the UTF-8 decoding throws, so the extra is then "0".
-            long variantId = 0;
             // The variant id is a base64-encoded global id; keep only its numeric part
-            byte[] valueDecoded = Base64.decode(((VariantAdapter)fragment.variantRecyclerView.getAdapter()).selectedVariant.getId(), Base64.DEFAULT);
-            try {
-                // After the prefix is removed, the rest must be a plain number, for example "123",
-                // which gives 123. Any other text makes Long.parseLong throw
-                // NumberFormatException, which this catch does not handle.
-                variantId = Long.parseLong(
-                        new String(valueDecoded, "UTF-8").replace("gid://shopify/ProductVariant/", ""));
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
+            Long variantId = parseVariantId(((VariantAdapter)fragment.variantRecyclerView.getAdapter()).selectedVariant.getId());
+            if (variantId == null) {
+                // An unreadable variant id gets the same warning as a missing selection.
+                fragment.containerView.postDelayed(this::showAddAnimation, 200);
+                return;
             }
             intent.putExtra("chooseVariant", String.valueOf(variantId));
             fragment.startActivity(intent);
